In the formula tree, a tuple location filter's node shows its location expression exactly as it was written. An expression that spans several lines or is very long makes the node hard to read and pushes the tree wide. Show the location on a single line, with each run of whitespace reduced to one space and none at either end, and cut anything beyond 80 characters with a trailing "...". Code that creates the view should be able to choose another limit, or none. Views created without arguments get the 80-character limit. The filter itself must stay untouched.

The location branch of getContentString ends by handing locationFilter.getLocation() straight to coloredStr.appendExpression. The comment above that call says so openly: the value goes in as returned. Whatever the author of the linkbase typed, including line breaks, indentation and sheer length, therefore becomes part of the label. For a text editor that would be right, but this class builds labels for tree nodes, where there is one row to work with.

The location is the one piece of this label that is free text. Before it, the branch appends a property name, the variable's QName and the word "Location", and those are short by nature. A location is an expression, and expressions are often wrapped over lines or built from several steps and predicates. How a line break looks in the finished node depends on the renderer, which I still have to check, but probably it is either swallowed or drawn as a stray glyph. Neither helps the reader, and a very long expression probably makes the tree scroll sideways.

I want two things from the label: one line, and a bounded length. For the first, trimming and replacing every run of whitespace with a single space is enough. For the second, I keep the start of the expression and finish with "...". Keeping the start seems the better choice, because the first steps of a path tell the user which way the location goes, and cutting in the middle would make it harder to see what belongs together.

The obvious alternative, given the existing comment, is to route the location through getExpressionString like other expressions. I decide against that. The comment presents the location as the exception to that route, so the value is probably already a plain string and not the kind of object that method expects. I also do not know that it would shorten anything. A small private method in this class does exactly what the label needs, and the comment can go on saying that getExpressionString is not involved.

The limit should not be fixed for everyone. DefaultFormulaObjectViewManager registers this view for FLTupleFilter.class with new TupleFilterView(), so the no-argument constructor has to stay, and it is the natural place for the default of 80. A second constructor takes the limit as an int, and zero or less means that nothing is cut. Making the default constructor unlimited would be the more timid route, but then the registered view would still show overlong labels and the feature would have no effect until someone asked for it. The whitespace handling is independent of the limit, since a line break is no more welcome in an unlimited label.

Take a location written as "ancestor::*[1]", then a line break and four spaces, then "/child::*". Today appendExpression receives all of that, break and indentation included. With the new method it receives "ancestor::*[1] /child::*". That is well under 80 characters, so nothing is cut, and the remaining space is harmless in a path expression.

For the length, suppose the view is created with a limit of 20 and the location is "preceding-sibling::*[1]", which has 23 characters. Today all 23 are appended. With the limit, the ellipsis counts towards the 20, so 17 characters are kept and the label reads "preceding-sibling...". With a limit of 23 the same expression is shown whole, because the comparison is on length less than or equal to the limit. At the default, a 100-character expression on one line becomes 77 characters plus the three dots.

Very small limits need a decision. Subtracting three from a limit of 1 or 2 gives a negative end for the substring, and a limit of 3 would leave only dots. I could throw from the constructor, but an awkward display setting hardly deserves an exception. Keeping at least one character is simpler, at the price that limits of 1 to 3 yield four characters. The comment in the method says that one character is always kept, so this is deliberate.

A null location also needs care. Today null would go straight into appendExpression, and I do not know what that method makes of it. The new method trims the string, so it would fail where the present call may not. Returning null unchanged leaves that case with appendExpression, just as now. A location made only of whitespace turns into an empty string, which is fair, as there is nothing to read.

One loss is worth admitting: whitespace inside a quoted literal is collapsed too, so 'a  b' reads as 'a b' in the label. Tracking quotes, and then comments that contain apostrophes, is too much machinery for text that is only looked at. It matters only if something takes the location back out of the label, for instance a search or copy action that relies on the coloured string. Probably nothing does, but that should be checked. The filter object is only read here, so the stored expression cannot change.

Tests should pin down the multi-line example, a location exactly at the limit and one that is one character longer, a limit of zero with a long wrapped expression, and a limit of 2. One more should create the view without arguments and confirm that 80 characters pass whole while 81 end in the ellipsis at a total of 80. The descriptions at the top of the source and on the class need to mention the shortened form, and getContentString deserves a short description saying that only the location is reshaped, since otherwise a reader may take the label for the full expression.

@@ -4,7 +4,8 @@
  * resource as not editable, and gets the isolated overlay when the resource is isolated. The label
  * branches on the filter's tuple type and casts to the matching subclass. Parent and ancestor
  * filters show a concept QName, while sibling and location filters show a variable QName. The
- * location filter also shows its location expression.
+ * location filter also shows its location expression, put on one line and shortened when it is
+ * longer than the limit of the view.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -27,14 +28,36 @@
 import javax.swing.Icon;
 
 /**
- * The FormulaObjectView for FLTupleFilter
+ * The FormulaObjectView for FLTupleFilter. The expression of a location filter is shown on one
+ * line and, when it is longer than the limit, cut at the end and marked with an ellipsis.
  */
 public class TupleFilterView extends FormulaObjectViewBase {
 	/**
-	 * Constructor
+	 * The limit, in characters, for the location expression when none is given
+	 */
+	public static final int DEFAULT_MAX_LOCATION_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
+	private final int maxLocationLength;
+
+	/**
+	 * Constructor. Location expressions are limited to DEFAULT_MAX_LOCATION_LENGTH characters.
 	 */
 	public TupleFilterView() {
+		this(DEFAULT_MAX_LOCATION_LENGTH);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param maxLocationLength
+	 *            the limit, in characters, for the location expression of a location filter,
+	 *            including the ellipsis; zero or less shows every expression in full length
+	 */
+	public TupleFilterView(int maxLocationLength) {
 		super();
+		this.maxLocationLength = maxLocationLength;
 	}
 
 	/**
@@ -58,6 +81,10 @@
 		return icon;
 	}
 
+	/**
+	 * The label is meant for reading in a tree node. The location expression of a location filter
+	 * may be shortened in it, so the label must not be used to get the expression back.
+	 */
 	@Override
 	public ColoredString getContentString(Object obj,
 			FormulaObjectViewManager manager, FormulaLinkModel rootLinkModel,
@@ -95,11 +122,32 @@
 			coloredStr.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelVariable"));
 			coloredStr.appendVariableName(FormulaResourceUtils.getQNameString(filter, locationFilter.getVariable()));
 			coloredStr.appendPropertyName("Location");
-			// The location is appended as returned by getLocation, without passing through
-			// getExpressionString as the other expressions in these views do.
-			coloredStr.appendExpression(locationFilter.getLocation());
+			// The location does not pass through getExpressionString as the other expressions in
+			// these views do. It is only reshaped to fit a tree node.
+			coloredStr.appendExpression(formatLocation(locationFilter.getLocation()));
 			break;
 		}
 		return coloredStr;
 	}
+
+	/**
+	 * Puts a location expression on one line and shortens it to the limit of this view. Every run
+	 * of whitespace becomes a single space, also inside string literals.
+	 * 
+	 * @param location
+	 *            the location expression, may be null
+	 * @return the text to show, or null if the location is null
+	 */
+	private String formatLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String text = location.trim().replaceAll("\\s+", " ");
+		if (maxLocationLength <= 0 || text.length() <= maxLocationLength) {
+			return text;
+		}
+		// The ellipsis counts towards the limit, but at least one character is always kept.
+		int end = Math.max(1, maxLocationLength - ELLIPSIS.length());
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
